ContractTextView's getTextViewValue only works for rows filled through setIconTextView. After setTextView it returns whatever the hidden icon text last held, which may be nothing or an outdated value, so a check that a row is filled in can go wrong. It should return the value the row currently displays, whichever setter put it there. Rows filled through setIconTextView, and rows not filled yet, should read as they do now.

The row has two alternative right-hand views, and each setter shows one, hides the other and writes the value only into the one it shows. getTextViewValue ignores that choice and always reads mContractRightIcon. Its own comment admits as much: after setTextView the result is whatever the icon view last held. The getter's name says nothing about icons, so a caller who has just set a plain value has every reason to expect that value back.

Take a row that receives setIconTextView("开始日期", "2018-01-01") and then setTextView("开始日期", "2018-02-01"). The user sees the second date, yet the getter returns "2018-01-01", because setTextView hides the icon view without touching its text. With the new lines the getter returns "2018-02-01". For a fresh row that only gets setTextView("押金", "1000元"), the getter today returns the icon view's initial text, probably empty, and so reports a filled row as blank; afterwards it returns "1000元". This matters because InputContractInfoActivity tests getTextViewValue for emptiness on its start date row, and any similar check on a plain row would be misled.

I could have the getter ask which view is visible, but before either setter runs that answer depends on the visibility set in the layout, and a row that reads the icon text today could start reading the other view. Writing the value into both views would also satisfy the getter, but it puts text in a view nobody sees just to serve a read. Remembering which kind of value was set last is more direct. A boolean that starts out false keeps the icon view as the source until setTextView is called, so an unfilled row reads exactly as it does now.

The flag has to change together with the two visibilities, otherwise the getter drifts away from the screen again. The two setters are mirror images, so I route both through one private method that records the choice, sets both visibilities, writes the label and puts the value into the chosen view. That method and the getter pick the view through the same small helper, so writing and reading cannot disagree. The public signatures stay as they are, and the getter's comment has to be rewritten because its warning stops being true.

Switching back and forth is the main edge case: the hidden view still keeps its old text, but that text is no longer read. A null value goes to TextView.setText as before and reads back as an empty string. Tests should pin down the getter after each setter alone, after switching in both directions, and before any setter, and should confirm that exactly one right-hand view is visible after each call. It is still worth checking whether any screen calls the getter on a plain row and relies on the old answer, though that seems unlikely.

@@ -25,6 +25,10 @@
     private View mContractLine;
     private View mContractShortLine;
     private TextView mContractRightText;
+    /**
+     * True while the plain right text holds the row's value, false while the icon text does.
+     */
+    private boolean mPlainTextShown;
 
     public ContractTextView(Context context) {
         super(context);
@@ -64,25 +68,34 @@
     }
 
     /**
-     * Reads the icon text only, so after setTextView it returns whatever the icon view last held,
-     * not the plain value.
+     * Returns the value set last, by setTextView or setIconTextView. Before either is called it
+     * reads the icon text.
      */
     public String getTextViewValue() {
-        return mContractRightIcon.getText().toString();
+        return getValueView().getText().toString();
     }
 
     public void setTextView(String key, String value) {
-        mContractRightIcon.setVisibility(GONE);
-        mContractRightText.setVisibility(View.VISIBLE);
-        mLeftName.setText(key);
-        mContractRightText.setText(value);
+        showValue(true, key, value);
     }
 
     public void setIconTextView(String key, String value) {
-        mContractRightText.setVisibility(GONE);
-        mContractRightIcon.setVisibility(View.VISIBLE);
+        showValue(false, key, value);
+    }
+
+    /**
+     * Shows one right-hand view, hides the other, and remembers which one holds the value.
+     */
+    private void showValue(boolean plainText, String key, String value) {
+        mPlainTextShown = plainText;
+        mContractRightText.setVisibility(plainText ? View.VISIBLE : GONE);
+        mContractRightIcon.setVisibility(plainText ? GONE : View.VISIBLE);
         mLeftName.setText(key);
-        mContractRightIcon.setText(value);
+        getValueView().setText(value);
+    }
+
+    private TextView getValueView() {
+        return mPlainTextShown ? mContractRightText : mContractRightIcon;
     }
 
     public void hideLineView() {
